The converter tests check the first voice's long label only; the second voice's label and both short labels are never checked. Labels and paper text are never tested on a small hand-built score. Labels appearing only once set should be pinned down.

The KlarDuos test sets labels for two voices: "A-Kl 1"/"(A)" for iA and "B-Kl 2"/"(B)" for iB. Its list of expected fragments contains only "instrumentName = \"A-Kl 1\"". Nothing checks the second voice's name or either short name. A converter that used only the first voice's labels, or dropped short names, would still pass. The hand-built one-voice test covers only transposition. No test shows that labels and paper text are absent before they are set and present after.

The cheapest sharpening of the movement test is to add three fragments to the loop that already checks every fragment: "instrumentName = \"B-Kl 2\"", "\"(A)\"" and "\"(B)\"". I check the short names only as quoted strings, not under a property name. The existing fragments show only the long-name property name, so that is all I can rely on.

For the small case I add a third test that builds the same one-voice, one-measure score as the transposition test, with a single German "c" at 0. Writing the event time as Rational.valueOf(0, 4) keeps to calls the file already uses. The test first renders without labels and asserts that the unusual name "Solo-Kl" does not occur. I make no claim that "print-all-headers" is absent beforehand, because the converter's default paper text is not known here. It then sets the paper text and the labels "Solo-Kl"/"(S)", renders again, and expects "print-all-headers = ##t", "instrumentName = \"Solo-Kl\"" and "\"(S)\"".

So under the old tests, a converter that ignores putLabels for the second voice still passes. Under the new ones the movement test fails on "instrumentName = \"B-Kl 2\"". A converter that prints labels it never received fails the new test's first assertFalse. The file header says "The other builds a one-voice…". With three tests that sentence becomes false, so I reword it to describe the third test as well.

@@ -3,8 +3,9 @@
  * with converter, optionally sets paper text, transpositions and labels, then calls convertVoices
  * and renders at width 80. One test takes a generated KlarDuos movement, checks expected fragments
  * and line lengths, and runs the external lilypond program on the text in a temporary directory,
- * requiring a clean log and a PNG. The other builds a one-voice, one-measure score by hand and
- * traces pitch spelling under two transpositions.
+ * requiring a clean log and a PNG. The other two build a one-voice, one-measure score by hand: one
+ * traces pitch spelling under two transpositions, one checks that labels and paper text appear
+ * only once they are set.
  */
 package eu.lorbevio.music.top;
 
@@ -66,7 +67,8 @@
         // 80 is the output width, which the check after the loop requires every line to respect.
         String ly = ctl.convertVoices("algo-composed").toString(80);
         for (String part : new String[] { "print-all-headers = ##t", "title = \"Vier Duette für Klarinette\"",
-                "piece = \"Dritter Satz\"", "instrumentName = \"A-Kl 1\"", "\\time 4/4", "\\clef treble",
+                "piece = \"Dritter Satz\"", "instrumentName = \"A-Kl 1\"", "instrumentName = \"B-Kl 2\"",
+                "\"(A)\"", "\"(B)\"", "\\time 4/4", "\\clef treble",
                 "\\tuplet 3/2 {", "^\"zum Atmen lange Noten hinten kürzen\"" })
             assertTrue(ly.contains(part), part);
         assertTrue(ly.lines().allMatch(l -> l.length() <= 80));
@@ -112,4 +114,24 @@
         ctl.putTransposition(v, FunctionalInterval.valueOf(1, 2));
         assertTrue(ctl.convertVoices("t").toString(80).contains("c'4 cis'4 gis2 |"));
     }
+
+    @Test
+    void labelsAndPaperTextAppearOnlyOnceSet() {
+        TimeScape ts = new TimeScape();
+        Vox v = new Vox(ts, "v");
+        ts.get_voicesBySource().add(v);
+        Score_cwn s = new Score_cwn(ts, "de", m -> { });
+        s.addCompleteMeasure(new MetrumName(4, 4), MTreeSpec.parseAndInitialize(m -> { }, "4*(1/4)"));
+        s.lastTpTop_rat = Rational.ONE;
+        s.event2pitch.put(v.newEvent(null, s.makeTp(Rational.valueOf(0, 4), null)),
+                new PitchAndOctave(OctaveRegister.byNumber(0), FunctionalPitchModOctave.catalog.getEntity("de", "c")));
+        Cwn_to_lilypond ctl = converter(s);
+        String plain = ctl.convertVoices("t").toString(80);
+        assertFalse(plain.contains("Solo-Kl"), plain);
+        ctl.set_const_paper("print-all-headers = ##t");
+        ctl.putLabels(v, "Solo-Kl", "(S)");
+        String ly = ctl.convertVoices("t").toString(80);
+        for (String part : new String[] { "print-all-headers = ##t", "instrumentName = \"Solo-Kl\"", "\"(S)\"" })
+            assertTrue(ly.contains(part), part);
+    }
 }
